The custom recipes screen always shows every recipe as one flat list, so finding a particular one in a long collection means scrolling past all the others. Let people search their recipes from this screen by name or category, with several words narrowing the result in any order and ignoring case. A recipe with a blank category counts as "cocktail". Show how many recipes match, say so when none do, and offer a quick way to clear the search. Typed text should survive rotation, and a newly created recipe must not be hidden by an old search.

The list part of this screen is very plain today. If `recipes` is empty it prints the hint about tapping +, and below that a `LazyColumn` turns every element of `recipes` into a card. Nothing stands between the list handed in and the cards drawn, so the only way to reach a recipe is to scroll to it. That is fine with five recipes and tiresome with eighty, and this is the screen where a person's own collection only grows.

I want a search field above the cards that narrows them by name and category. Both values are already at hand, since the delete confirmation prints exactly those two for a recipe. No request is needed: the screen already holds the full list, so filtering locally gives an answer on every keystroke and needs no change to `api`.

The query could follow the pattern of the other holders and arrive as a `MutableState` parameter. I decide against that. Those holders are parameters because something outside sets or reads them, whereas the search text matters only to what is drawn here. A new required parameter would also break every call to `CustomRecipesScreenContent`. Keeping it inside with `rememberSaveable` leaves the signature alone and lets a half-typed search survive a rotation, which plain `remember` would not.

For matching, I split the query on whitespace and require each word to occur in the name or in the category, ignoring case. Treating the query as one substring would be simpler, but then "sour plum" would miss "Plum Sour", and a word from the name could never be combined with a word from the category. Requiring all words, not any, means that each extra word can only shrink the result, which is what people expect from typing more.

Blank categories need care. The delete confirmation shows such a recipe as "cocktail", so its owner reasonably thinks of it as one, and the cards probably present it in a similar way. If the search looked at the raw field, typing "cocktail" would skip precisely those recipes. I therefore pull the fallback into one small helper and use it both for matching and for the confirmation text, so the two cannot drift apart. The confirmation reads the same as before.

Take three recipes: "Smoky Negroni" in "Ordinary Drink", "Garden Fizz" with a blank category, and "Plum Sour" in "Shot". Under the present lines all three cards are always there. With the new field, "garden cocktail" splits into two words; "garden" hits the name and "cocktail" hits the fallback label, so only "Garden Fizz" remains and the line under the field reads "Showing 1 of 3". The query "sour gin" leaves nothing, because no recipe contains both words, and the line says that no custom recipes match.

A query of only spaces should not behave as a search. Splitting it leaves no words once the empty pieces are dropped, and in that case the function returns the list it was given. The count line depends on the shown number being below the total, so it stays away both then and when a query happens to match everything. The Clear button, by contrast, depends on the raw text being non-empty, so it is still offered for stray spaces and the field can always be emptied in one tap.

An empty collection and an empty result are different situations and must not share a message. The existing hint tells people to create their first recipe, which would be wrong and rather alarming for someone who merely mistyped. So the hint remains tied to `recipes.isEmpty()`, and the field with its own message appears only when there is something to search.

Creating a recipe while a search is active is the trap. Suppose "negroni" is in the field and someone saves a new "Plum Sour": the reload brings it in, the filter drops it, and the screen reports a save with no sign of the recipe. In the save callback I therefore clear the query when `recipe` is null, which is the create case. After an edit I leave the query alone, because someone working through a filtered set would be annoyed to lose it each time. The price is that a recipe renamed out of the search disappears from view, but the count and the Clear button make that easy to understand.

I considered wrapping the filtering in `remember` keyed on `recipes` and the query. The parameter is only typed as a `List`, though, and if a caller passes a list that it mutates in place, the same instance would serve as an unchanged key and the cards could go stale. Filtering a personal collection during composition is cheap, so I compute it directly and avoid that risk.

The items keep their key on the recipe id. That matters more now, since the set of cards changes with typing as well as with a reload, and the comment beside it should mention both. The description at the top of the file also needs a few words about the search and about when it is cleared. The field sits in a small private composable of its own, so the main function only gains the state, the filtered list and one call.

For tests, the matching function is the part worth pinning down, and I make it `internal` so that a plain unit test can call it without any UI. It should cover a blank query returning everything in order, case being ignored, words in either order, a name word combined with a category word, and a blank category found through "cocktail". A Compose test could then check that the two empty messages do not get mixed up, that Clear brings all cards back, and that the query is emptied after a create but kept after an edit.

@@ -5,6 +5,9 @@
  * recomposition. Saving or deleting clears the holder that opened the dialog, sets a non-error
  * status and calls reload so the caller can refresh the list. Deletion runs as a coroutine in the
  * supplied scope.
+ *
+ * A search field above a non-empty list narrows the cards by name and category. Its text is local
+ * to this screen, and creating a recipe clears it so the new card is not filtered out.
  */
 package nz.co.valdevia.cocktailparty
 
@@ -19,10 +22,15 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -41,20 +49,28 @@
     scope: CoroutineScope,
     reload: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Filtered on every composition, not remembered by list instance, so a list that the caller
+    // changes in place never leaves stale cards behind.
+    val visibleRecipes = searchCustomRecipes(recipes, query)
     Column(Modifier.fillMaxWidth()) {
         status.value?.let {
             AccountMessage(it, isError.value, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
         }
         // The empty-list hint sits above the LazyColumn, which is still composed and simply shows
         // no items.
-        if (recipes.isEmpty()) Text("You have no custom recipes yet. Tap + to create one.", Modifier.padding(16.dp))
+        if (recipes.isEmpty()) {
+            Text("You have no custom recipes yet. Tap + to create one.", Modifier.padding(16.dp))
+        } else {
+            CustomRecipeSearchField(query, { query = it }, visibleRecipes.size, recipes.size)
+        }
         LazyColumn(
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Keying items by recipe id lets Compose keep each card's state matched to its recipe
-            // when reload changes the list.
-            items(recipes, key = { it.id }) { recipe ->
+            // when reload or the search changes the list.
+            items(visibleRecipes, key = { it.id }) { recipe ->
                 Card(Modifier.fillMaxWidth().clickable(onClick = openRecipe(onOpenRecipe, recipe))) {
                     CustomRecipeCardContent(recipe, editing, deleting)
                 }
@@ -75,6 +91,8 @@
             editing.value = null
             isError.value = false
             status.value = it
+            // A null recipe means one was just created, and a leftover search could hide it.
+            if (recipe == null) query = ""
             reload()
         })
     }
@@ -104,7 +122,51 @@
             },
             dismissButton = { TextButton(onClick = { deleting.value = null }) { Text("Cancel") } },
             title = { Text("Delete custom recipe?") },
-            text = { Text("${recipe.category.ifBlank { "cocktail" }} — ${recipe.name}") },
+            text = { Text("${customRecipeCategoryLabel(recipe)} — ${recipe.name}") },
         )
     }
 }
+
+@Composable
+private fun CustomRecipeSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search by name or category") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
+        if (shown < total) {
+            Text(
+                if (shown == 0) "No custom recipes match your search." else "Showing $shown of $total",
+                Modifier.padding(top = 4.dp),
+            )
+        }
+    }
+}
+
+// A blank category is presented, and therefore also searched, as "cocktail".
+private fun customRecipeCategoryLabel(recipe: CustomRecipe): String =
+    recipe.category.ifBlank { "cocktail" }
+
+// Every word of the query has to occur in the name or the category, in any order and any case.
+// A query without words returns the list as it is.
+internal fun searchCustomRecipes(recipes: List<CustomRecipe>, query: String): List<CustomRecipe> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return recipes
+    return recipes.filter { recipe ->
+        val category = customRecipeCategoryLabel(recipe)
+        words.all { recipe.name.contains(it, ignoreCase = true) || category.contains(it, ignoreCase = true) }
+    }
+}
